The one-time screen cues in the game canvas can never sound. Their switch is private and nothing ever turns it on, so each tick only plays the per-tick cue. Even if it were on, the "played" marks are never cleared, so each one-time cue would sound once per run instead of once per screen.

I want a way to turn these cues on and off and to ask whether they are on. They should sound again whenever a new screen starts, and callers should be able to replay them on the current screen. With cues off, behaviour stays as it is today.

At present updateStateTick does three things with sound each tick. It reads the packed word for the current screen with readTable(0, currentScreen, 0) and always plays its low byte. Then, only inside an if on cuesEnabled, it plays the top byte of that word (flags >>> 24) and bits 8–15 of column 1, each guarded by its own flag, firstCuePlayed and secondCuePlayed. Each flag is set the moment its cue plays and is never cleared.

cuesEnabled is declared private static with no initialiser, so it starts false. Nothing in this class assigns it, and since it is private nothing outside can either. The whole guarded block is therefore unreachable today. The class comment and the updateStateTick javadoc describe cues that "play once each", but that can never happen.

There is a second gap behind the first. If the switch could be turned on, the flags would make each one-time cue sound exactly once for the whole run. After the first screen that had cues, no later screen would ever hear its own top-byte or column-1 cue, even though the table is indexed by currentScreen. Data that differs per screen only makes sense if the cue fires once per screen. So I read "once" as "once per screen entered", and I need a way to rearm.

The option itself is simple: a package-level setCuesEnabled(boolean) next to the other small accessors, plus areCuesEnabled() so a settings screen can show the current state. I place them beside getSelectedSlot, which is the same style of one-line static accessor. Both names need to be callable from Game, which extends GameScreen, and from the rest of the package. Package-private static final fits the file's existing convention.

For per-screen rearming I considered two approaches. One is to make callers reset the flags whenever they switch screens. That spreads the responsibility across every screen transition, which is easy to forget. The other is to have updateStateTick notice the change itself. I prefer the second. I add a private int, cueScreen, that remembers which screen the one-time cues were last armed for. On an enabled tick, if cueScreen differs from currentScreen, both played flags are cleared and cueScreen takes the new value. The existing checks then play the cues on that same tick.

I also add rearmCues() for the case where a caller wants the cues again without a screen change, for example when a round restarts on the same screen. It clears both flags and sets cueScreen back to -1, so the next enabled tick also passes through the rearm branch. Clearing the flags directly means rearming works even in the odd case where currentScreen happens to equal -1 and the screen comparison alone would not fire.

The rearm check sits inside if (cuesEnabled), not before it. That placement preserves "cues off means nothing changes": with the switch off, cueScreen, firstCuePlayed and secondCuePlayed are never touched, exactly as today. It also gives a defined meaning to toggling. Suppose cues are turned off and back on while the same screen is still up. cueScreen already equals currentScreen and the flags are still set, so nothing replays, and a quick toggle in a settings menu does not sound the cues twice. If the player moved to another screen while cues were off, the first enabled tick sees the difference and plays that screen's cues. I document this in setCuesEnabled's javadoc so the choice is explicit.

Ordering within the tick is unchanged. The deadline event fires first, and the per-tick low-byte cue plays before the guarded block. The top-byte cue still comes before the column-1 cue, and activeMenu and tickStage still follow. I only put the rearm step in front of the two existing flag checks, so on the first tick of a screen the sequence is rearm, first cue, second cue.

As an example, take a screen whose column 0 is 0x12000034 and whose column 1 is 0x5600. Under the present lines every tick plays 0x34 and nothing else, because cuesEnabled is false. With the new lines and no call to setCuesEnabled, the result is identical. After setCuesEnabled(true), the first tick on that screen plays 0x34, then 0x12 (flags >>> 24), then 0x56 (0x5600 >> 8 & 0xff). The second tick plays only 0x34. If currentScreen then changes to a screen whose entries are 0x07000021 and 0x0900, its first tick plays 0x21, 0x07 and 0x09. Under a run-long "once" it would have played only 0x21.

A second example covers rearmCues on an unchanged screen. After the first screen's cues have played, a call to rearmCues followed by a tick plays 0x34, 0x12 and 0x56 again, because the flags are cleared and cueScreen (-1) differs from the current screen. The next tick goes back to 0x34 alone.

I do not add locking. The flags are plain booleans and an int, written by updateStateTick on the frame thread and by the new setters from wherever settings change. The worst race is a cue that plays one tick early or late. updateStateTick is not wrapped in the shared lock today either, so holding lock only for the new accessors would add contention without making the tick itself atomic. Callers and their arguments stay as they are: FrameTask's call to updateStateTick needs no change, and nothing outside the class referred to the private fields.

Some comments would otherwise become false, so they change with the code. The class comment said the private flags make "some cues sound only once". It now says the one-time cues sound only after they are enabled, once per screen entered, and can be rearmed. The updateStateTick javadoc changes "after its flag is set a cue is not replayed here" to say a cue is not replayed until the screen changes again or rearmCues is called, and gains the per-screen rule. Its worked example keeps the same numbers. A short comment on cueScreen explains what -1 means.

A test should pin several things down. With cues never enabled, playCue receives only the low byte on each tick. After enabling, the top-byte and column-1 cues play on the first tick and not on the second. A change of currentScreen plays the new screen's one-time cues once. Disabling and re-enabling on the same screen does not replay them. rearmCues makes them play again on the next enabled tick. It should also check that areCuesEnabled reflects the last setCuesEnabled value and starts out false.

@@ -4,8 +4,9 @@
  * labels. initLayout derives the play area and a cell grid of 48-pixel cells from the screen size,
  * then resizes the square canvas buffer through createCanvasBuffer if one already exists.
  * advanceTick, flushAndRedraw and updateViewSynced synchronize on the same lock, so a frame's
- * update and its render never interleave. updateStateTick fires cues and events each tick, using
- * private flags so that some cues sound only once.
+ * update and its render never interleave. updateStateTick fires cues and events each tick; its
+ * one-time cues sound only after setCuesEnabled(true), once for each screen entered, and
+ * rearmCues lets them sound again on the current screen.
  */
 package com.solsaria.piup;
 
@@ -199,6 +200,9 @@
     private static boolean firstCuePlayed;
     private static boolean secondCuePlayed;
     private static boolean cuesEnabled;
+    // Screen the one-time cues were last armed for; -1 means none, so the next enabled tick arms
+    // them afresh.
+    private static int cueScreen = -1;
     private static int[] keyQueue2;
     static int posX;
     static int posY;
@@ -399,6 +403,20 @@
         return fontId;
     }
 
+    /**
+     * Turns the one-time cues of updateStateTick on or off. They start off, so until this is
+     * called with true only the per-tick cue sounds. Turning them off does not clear the played
+     * flags: switching back on while the same screen is showing does not replay them, but a
+     * screen entered meanwhile plays its cues on the first enabled tick.
+     */
+    static final void setCuesEnabled(boolean enabled) {
+        cuesEnabled = enabled;
+    }
+
+    static final boolean areCuesEnabled() {
+        return cuesEnabled;
+    }
+
 
 
 
@@ -426,8 +444,10 @@
     /**
      * Order matters: the deadline event fires first, then the low byte of column 0 is played as a
      * cue on every tick. When cues are enabled, the top byte of that word and bits 8-15 of column
-     * 1 play once each, and after its flag is set a cue is not replayed here. Example: flags
-     * 0x12000034 plays 0x34 each tick and 0x12 once, with >>> keeping the top byte unsigned.
+     * 1 play once per screen: the first enabled tick after currentScreen changes clears both
+     * flags, and after its flag is set a cue is not replayed until the screen changes again or
+     * rearmCues is called. Example: flags 0x12000034 plays 0x34 each tick and 0x12 once on that
+     * screen, with >>> keeping the top byte unsigned.
      */
     static final void updateStateTick() {
         if (timerNow >= deadline) {
@@ -436,6 +456,12 @@
         int flags = readTable(0, currentScreen, 0);
         playCue(flags & 0xff);
         if (cuesEnabled) {
+            if (cueScreen != currentScreen) {
+                // A new screen arms both one-time cues again.
+                cueScreen = currentScreen;
+                firstCuePlayed = false;
+                secondCuePlayed = false;
+            }
             if (!firstCuePlayed) {
                 firstCuePlayed = true;
                 playCue(flags >>> 24);
@@ -452,6 +478,16 @@
         if (isInGame() && stageStarted) tickStage();
     }
 
+    /**
+     * Lets both one-time cues play again on the next tick that has cues enabled, even if the
+     * screen has not changed; with cues disabled it takes effect once they are enabled.
+     */
+    static final void rearmCues() {
+        firstCuePlayed = false;
+        secondCuePlayed = false;
+        cueScreen = -1;
+    }
+
     static final void syncIfNeeded() {
         // Skipped while syncSuspended is set; prepareSync must precede commitSync, and onSynced
         // runs only after both.
